Tapping the add-to-calendar button on an event sometimes says "Already Added" even though that event was never put in the calendar. The duplicate check treats any calendar entry in the same time window as a match if it merely mentions the event's title, for example "Team Meeting Prep" overlapping an event called "Meeting", or an entry whose description or location contains the title. Users are then blocked from adding the event at all. Only an entry that really carries the same title in that window should count as already added. Every other case should open the calendar's insert screen.

Right now addEvent, once READ_CALENDAR is granted, calls CalendarContract.Instances.query with the event's begin_time and end_time and passes eventInfo.getEventTitle() as the search text. It reads only getCount() from the cursor, closes it, and opens the insert screen only when the count is 0. Any other count shows the "Already Added" toast. The projection asks for _ID, BEGIN, END and EVENT_ID and does not include the title, so the code never looks at what the matching rows actually say.

The trouble is the meaning of that search argument. As far as I know, the calendar provider's search is a loose text search. It probably splits the query into words and matches each word anywhere in an instance's title, description or location. That is fine for finding candidates but too weak to prove that this very event was added before. So any overlapping instance that merely mentions the title is taken as a duplicate, and the user gets no way to add the event.

Two examples. Say the event is "Meeting" from 10:00 to 11:00, and the calendar holds "Team Meeting Prep" from 9:00 to 10:30. The query probably returns that instance, so eventCount is 1 and the toast says "Already Added" although nothing was added. Say instead the calendar holds "Yoga" from 10:00 to 11:00 and the event is also "Yoga" at that time. The count is 1 today, and it should stay a duplicate.

My approach is to keep the provider query as the candidate filter, since it already narrows by time window and text, and then confirm each candidate myself. I add CalendarContract.Instances.TITLE to the projection and walk the cursor. I count only the rows whose title equals the event title. With that, the first example gives 0 and opens the insert screen prefilled as before, and the second still gives 1 and shows the toast.

I considered dropping the search text and querying the whole window, then comparing titles. That returns every instance in the window, which is more work for no gain, because an exact match is always among the search results anyway. I also thought about requiring BEGIN to equal begin_time. But the user confirms the event on the system insert screen and may nudge the time there, so an exact start match would let the same event be added twice. Matching the title within the overlapping window keeps the existing notion of "in that time window" and only tightens what counts as a match.

For the comparison I use TextUtils.equals. It treats two nulls as equal and never throws on a null title, which can happen both for calendar rows and possibly for getEventTitle(). When the event title is null, the search argument is null too, and the query probably returns every instance in the window. Today that means any event in that window blocks the add. With the new check, only an instance that also has no title counts, which is much closer to a real duplicate. I do not trim or ignore case. The insert intent passes the title unchanged, so an instance created through it should carry it exactly.

I put the counting into a small private helper next to addEvent. It takes the cursor and the wanted title, finds the title column with getColumnIndexOrThrow, and returns the number of exact matches. That keeps addEvent readable and gives the rule one obvious home. Because the cursor is now iterated rather than just counted, I wrap the counting in try/finally so the cursor is still closed if reading a row fails. The close-right-away behaviour gives way to closing the cursor once its rows are counted.

Several comments become false and need mending. The block above the query says only the count is used. The example says a title already booked in that window gives a count of 1. The Javadoc of addEvent does not say what "already added" means. I reword them so they state that only instances titled exactly like the event count. The new example shows a description-only or partial-word mention now giving 0. The toast texts, the permission branch with request code 1, and the intent extras stay untouched, and so does the adapter contract. The only visible difference for a caller is that false "Already Added" toasts turn into the insert screen.

A new import of android.text.TextUtils is needed. It sits between the provider and util imports to keep the existing order. Nothing else in the class changes. onActivityCreated and the observer are unrelated to this path.

A test should pin down the helper against a cursor built in memory with a TITLE column. Rows titled "Meeting" and "Team Meeting Prep" searched for "Meeting" should give 1. Only "Team Meeting Prep" should give 0. A null title searched against a null row should give 1, and against a non-null row should give 0. An instrumented test could go further. It would check that with a partially matching entry in the window, addEvent fires an ACTION_INSERT intent instead of the toast.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,8 @@
 
     /**
      * Called by the adapter's add-to-calendar button with start and end in epoch milliseconds; the
-     * end equals the start when the end time could not be parsed.
+     * end equals the start when the end time could not be parsed. The event counts as already
+     * added only when a calendar instance in that window carries exactly the same title.
      */
     @Override
     public void addEvent(long begin_time, long end_time, EventInfo eventInfo) {
@@ -151,16 +153,24 @@
                     CalendarContract.Instances._ID,
                     CalendarContract.Instances.BEGIN,
                     CalendarContract.Instances.END,
-                    CalendarContract.Instances.EVENT_ID};
-
-            // Counts calendar instances overlapping begin_time to end_time that match the title as
-            // search text; only the count is used, so the cursor is closed right away.
+                    CalendarContract.Instances.EVENT_ID,
+                    CalendarContract.Instances.TITLE};
+
+            // Asks the calendar for instances overlapping begin_time to end_time that match the
+            // title as search text. That search also hits partial words and the description and
+            // location, so only rows whose own title equals the event title count as a match; the
+            // cursor is closed once they are counted.
             Cursor eventCursor = CalendarContract.Instances.query(getContext().getContentResolver(),  projection, begin_time, end_time, eventInfo.getEventTitle());
-            int eventCount = eventCursor.getCount();
-            eventCursor.close();
+            int eventCount;
+            try {
+                eventCount = countMatchingTitles(eventCursor, eventInfo.getEventTitle());
+            } finally {
+                eventCursor.close();
+            }
             // Only when no match exists is the system insert screen opened, prefilled with the
-            // event's fields; the user confirms there, so no row is written here. Example: a title
-            // already booked in that window gives a count of 1 and the Already Added toast.
+            // event's fields; the user confirms there, so no row is written here. Example: an
+            // instance titled exactly like the event in that window gives a count of 1 and the
+            // Already Added toast, while one that only mentions the title gives 0.
             if (eventCount == 0){
                 Intent addNoteIntent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
@@ -177,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of the given instances cursor whose title is exactly the wanted title. The
+     * calendar's search matches words anywhere in an instance's title, description or location,
+     * so its rows alone do not show that this very event was added before.
+     */
+    private int countMatchingTitles(Cursor cursor, String title) {
+        int titleIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.TITLE);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (TextUtils.equals(cursor.getString(titleIndex), title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
